The activation panel's orange notice line always shows the same fixed prompt. When the host rejects a submitted code, it has no way to tell the player why inside the panel. Hosts need to change the notice text and restore the default prompt later.

Today createNoticeView builds the notice as a local TextView. It sets the fixed prompt "游戏正处在内测状态，请输入游戏激活码以进入游戏：" and returns the view without keeping a reference. The listener's onSubmitCode hands the raw code to the host, which probably checks it asynchronously. Whatever the result, nothing on the view can put a message back in front of the player. The only options are a toast or a dialog outside the panel, even though the panel already has an orange message line meant for this.

I will keep the notice view in a field and move the default prompt into a constant. A public setter will replace the text, and null or "" will restore the default. I prefer reusing the existing line over adding a separate error TextView. A second view would change the panel's height and spacing, and the notice's styling already reads as a warning. Treating empty input as "restore" matches how the constructor treats an empty button text. It also saves the host from having to know the default wording.

The field is always assigned during construction, because buildLayout calls createNoticeView before the constructor returns. The setter therefore never sees a null view. Like any view mutation, it has to run on the UI thread, so a host answering from a network callback must post to the main thread. The layout and the text on first display do not change, so existing callers see nothing different. setCallback and the submit paths are untouched.

Here is an example. Under the present lines, a host whose server rejects "ABC12345" cannot change what the panel says, and the prompt stays as it was. Under the new lines, setNotice("激活码无效，请重新输入") shows that sentence in the notice line, and setNotice(null) brings back the original prompt. A test should check three things: right after construction the notice text equals the default prompt, a non-empty argument replaces it, and both null and "" put the default prompt back.

@@ -71,6 +71,16 @@
      * 激活码输入框
      */
     private CustEditText codeEditText;
+
+    /**
+     * 默认提示文字
+     */
+    private static final String DEFAULT_NOTICE = "游戏正处在内测状态，请输入游戏激活码以进入游戏：";
+
+    /**
+     * 提示信息视图，在createNoticeView中创建
+     */
+    private TextView noticeView;
 
     /**
      * Stays null when buttonText is empty, so the second branch of the shared click listener can
@@ -210,7 +220,7 @@
      * 创建提示信息视图
      */
     private View createNoticeView(Context context){
-        TextView noticeView = new TextView(context);
+        noticeView = new TextView(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.topMargin = NetworkUtil.dipToPx(context, 20);
         noticeView.setLayoutParams(lp);
@@ -220,8 +230,16 @@
         // gap above the notice text.
         noticeView.setPadding(0, 0, 0, 0);
         noticeView.setIncludeFontPadding(false);
-        noticeView.setText("游戏正处在内测状态，请输入游戏激活码以进入游戏：");
+        noticeView.setText(DEFAULT_NOTICE);
         return noticeView;
+    }
+
+    /**
+     * 更新提示信息，例如激活码校验失败时展示原因。需在UI线程调用
+     * @param notice 提示文字。如果为null或""则恢复默认提示
+     */
+    public void setNotice(String notice) {
+        noticeView.setText(TextUtils.isEmpty(notice) ? DEFAULT_NOTICE : notice);
     }
 
     /**
